When a message arrives whose switches are not stored locally, isTTS fetches them from the server, stores the reply and posts the same message on the EventBus again. The message is re-posted even when the reply does not supply both the message and the voice switch for that type. This happens when the type is missing from a map, the master switch is empty, or the write rolls back. Handling the message again then finds the rows still missing and fetches again, without end. A message should only come back once its switches are really stored, and the store call should report whether it committed.

Today isTTS opens the database, selects VALUE for rows whose TYPE equals the message type and whose CLASSIFY is 0 or 2, and looks at the count. Fewer than two rows means at least one of the two switches is unknown, so it calls loadAlertData and answers false. loadAlertData posts a QueryMsgSwitchRequest. On a non-HTML reply with result code "100" it calls setMessageSwitch and then unconditionally does EventBus.getDefault().post(message). The comment in the callback says the message is posted so it can be handled against the stored switches. The subscriber that receives a TTS probably calls isTTS again.

That unconditional post is the weakness. Nothing checks whether the write actually produced the rows the message was missing. Several paths leave them missing. setMessageSwitch returns early, storing nothing, when getMessageMasterSwitch() is null or empty. It stores a type only if the key appears in a map with a non-null value, so a reply whose voiceSwitchMap has no entry for the type leaves the voice row absent. Any exception inside the transaction is caught and rolled back, which leaves the table unchanged.

In each of those cases the re-posted message reaches isTTS, sees fewer than two rows, and fetches again. The next reply is most likely the same, so the message is posted again. The loop runs for as long as the server keeps answering and produces a request per round trip.

Here is a concrete case. Suppose a TTS with msgType "5" arrives and nothing is stored for "5". The reply has result code "100" and a non-empty master switch. Its msgSwitchMap holds {"5": "1"}, but its voiceSwitchMap has no "5". Today the message row for "5" is written, the message is posted, isTTS counts one row, fetches again, gets the same reply, replaces the same row and posts again, forever.

A second case: the master switch comes back as "". Then setMessageSwitch writes nothing, zero rows remain, and the same loop follows.

The fix I want is to re-post only when the type now has both rows. After setMessageSwitch returns, the callback reads the same two rows that isTTS reads. It posts only if there are at least two. Otherwise it logs and lets the message go unspoken, which is what isTTS already answered for it. In the "5" example the read after the write finds one row, so nothing is posted and the loop never starts. A later message of type "5" will still trigger one fetch, which is the existing per-message behaviour. It is bounded to one request per incoming message, not an endless chain.

The check should read the table, not inspect the response maps. Only the table reflects what was really committed: the early return on an empty master switch, the null-value skips and a rolled-back transaction all show up there and nowhere else. It also keeps the rule in one place. The condition for re-posting becomes exactly the condition isTTS uses to decide it need not fetch, so the two cannot drift apart.

To share that read, I move the query out of isTTS into a private readSwitchValues(String type). It opens the database read-only, runs the same selection with the type bound as an argument and the classify codes 0 and 2 in the SQL text, and collects the integers. It closes both the cursor and the helper's database in a finally block. It returns null when the database cannot be opened or the query throws, and a list otherwise.

isTTS becomes a thin decision over that list. Null answers false with no fetch, matching today's results when openDatabase returns null (false) or the query throws (false). Fewer than two values triggers loadAlertData and answers false. Otherwise the answer is true unless some value is 0, so values 1 and 1 still give true and 1 and 0 still give false. The log texts stay as they are.

I keep a try/catch around the body of isTTS. loadAlertData dereferences the account data, and today any exception there is caught and answered with false; that must not start escaping to callers.

One small difference is in the case where query returns a null cursor. Today that calls loadAlertData and then throws on cursor.close(), ending in false. Now it yields an empty list, which fetches and returns false without the exception. The visible result is the same.

setMessageSwitch changes from void to boolean. It returns true once setTransactionSuccessful has run, and false on the early master-switch return or after a caught exception. The settings screen calls it as a plain statement, so it still compiles and behaves the same. The callback logs this value when it declines to re-post, which makes the empty-master-switch and rollback cases distinguishable from a reply that simply lacks the type. Nothing about what is written, the table layout, the request or the reply handling changes. The rows are keyed by TYPE and CLASSIFY as before, so saved data is untouched.

The class comment describes the re-post as unconditional, and the loadAlertData comment says the reply is simply handled in the callback; both get updated to state the new condition. I also add the ArrayList and List imports for the new helper. setMessageSwitchByType is left alone: it is not on the fetch path and has no caller that needs a result.

A test should pin down four cases. First, with a reply carrying both switches for the type, the message is posted exactly once and a second isTTS call answers from the stored values. Second, with a reply missing the voice entry for the type, nothing is posted and a single isTTS call leads to a single request. Third, with an empty master switch, setMessageSwitch returns false, stores nothing and no post happens. Fourth, stored values of 1 and 0 still make isTTS return false, and 1 and 1 return true.

@@ -3,8 +3,9 @@
  * message should be spoken. Each row pairs a message type with a classify code (0 message, 1 push,
  * 2 voice) and a value. setMessageSwitch writes a whole server response, setMessageSwitchByType
  * writes one classify group, and isTTS reads the message and voice rows for a type. When those
- * rows are incomplete, isTTS fetches the switches from the server, stores them through
- * setMessageSwitch and posts the same message on the EventBus again.
+ * rows are incomplete, isTTS fetches the switches from the server and stores them through
+ * setMessageSwitch; the same message is posted on the EventBus again only when both of its rows
+ * are stored after that, so a reply that still lacks them does not start another fetch.
  */
 package cn.melsavan.icfw.db;
 
@@ -22,6 +23,8 @@
 import http.LmkjHttpCallBack;
 import http.LmkjHttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,12 +64,18 @@
     }
 
 
-    public   void setMessageSwitch(QueryMsgSwitchResponse response ) {
+    /**
+     * Stores the three switch maps of a server response. Returns true when the transaction was
+     * marked successful, false when nothing was stored because the master switch is empty or the
+     * write failed and was rolled back.
+     */
+    public   boolean setMessageSwitch(QueryMsgSwitchResponse response ) {
         SQLiteDatabase mSQLiteDatabase = null;
+        boolean committed = false;
         // A null or empty master switch means nothing from the response is stored; the master
         // switch itself is never written to the table, only the three maps.
         if(response.getMessageMasterSwitch()==null||response.getMessageMasterSwitch().equals("")){
-            return;
+            return false;
         }
         try {
             mSQLiteDatabase = mMySQLiteOpenHelper.openDatabase(false);
@@ -117,6 +126,7 @@
 
             mSQLiteDatabase.setTransactionSuccessful();
             LogUtils.e("MsgSwitch","新消息# 总 setTransactionSuccessful");
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -130,7 +140,7 @@
             }
 
         }
-
+        return committed;
     }
     /**
      * Writes one group of switches, e.g. classify 2 with {5: 0} stores type 5 as a voice switch of
@@ -170,56 +180,81 @@
     }
 public boolean isTTS(TTS message){
     LogUtils.e("MsgSwitch","新消息# isTTS 开始");
-    SQLiteDatabase mSQLiteDatabase = null;
     boolean isChange=false;
     try{
-        mSQLiteDatabase= mMySQLiteOpenHelper.openDatabase(true);
-        if (mSQLiteDatabase!=null) {
-            // Selects VALUE from rows whose TYPE is the message type and whose classify is message
-            // (0) or voice (2); the type is bound as an argument, while the two classify codes are
-            // written into the SQL text.
-            Cursor cursor = mSQLiteDatabase.query(MESSAGE_SWITCH_TABLE, new String[]{VALUE}, TYPE + " = ? and ( "+CLASSIFY+" = "+msgSwitch+" or "+CLASSIFY+"= "+voiceSwitch+")", new String[]{message.getMsgType()}, null, null, null);
-            // Fewer than two rows means at least one of the two switches is not stored locally, so
-            // the switches are fetched from the server and false is returned for now.
-            if (cursor == null || cursor.getCount() < 2) {
-                LogUtils.e("MsgSwitch", "新消息# 需同步数据");
-                loadAlertData(message);
-            } else {
-                LogUtils.e("MsgSwitch","新消息# cursor 下一步 ="+cursor.getCount());
-                // The message is spoken only if no matching row holds 0: values 1 and 1 give true,
-                // and values 1 and 0 give false.
-                isChange=true;
-                while (cursor.moveToNext()) {
-                    int value = cursor.getInt(0);
-                    if(value==0 ){
-                        isChange=false;
-                        LogUtils.e("MsgSwitch","新消息# cursor 赋值 false");
-                    }else {
-                        LogUtils.e("MsgSwitch","新消息# cursor 赋值 true");
-                    }
-                }
-            }
-            cursor.close();
+        List<Integer> values = readSwitchValues(message.getMsgType());
+        if (values == null) {
+            // The table could not be read, so the message is not spoken.
+            return false;
+        }
+        // Fewer than two rows means at least one of the two switches is not stored locally, so
+        // the switches are fetched from the server and false is returned for now.
+        if (values.size() < 2) {
+            LogUtils.e("MsgSwitch", "新消息# 需同步数据");
+            loadAlertData(message);
+        } else {
+            LogUtils.e("MsgSwitch","新消息# cursor 下一步 ="+values.size());
+            // The message is spoken only if no matching row holds 0: values 1 and 1 give true,
+            // and values 1 and 0 give false.
+            isChange=true;
+            for (int value : values) {
+                if(value==0 ){
+                    isChange=false;
+                    LogUtils.e("MsgSwitch","新消息# cursor 赋值 false");
+                }else {
+                    LogUtils.e("MsgSwitch","新消息# cursor 赋值 true");
+                }
+            }
         }
         LogUtils.e("MsgSwitch","新消息#return="+isChange);
         return isChange;
     } catch (Exception e) {
         e.printStackTrace();
 
-        // Any failure during the query answers false, so the message is not spoken.
+        // Any failure during the check answers false, so the message is not spoken.
         return false;
-    }finally {
-        if (mMySQLiteOpenHelper != null) {
-            mMySQLiteOpenHelper.closeDatabase();
-        }
-
     }
 
 
 }
     /**
-     * Requests the switches for the logged-in account's user id; the reply is handled in the
-     * callback below.
+     * Reads VALUE of the message (0) and voice (2) rows stored for a type. Returns the values
+     * found, possibly none, or null when the database cannot be opened or the query fails.
+     */
+    private List<Integer> readSwitchValues(String type) {
+        SQLiteDatabase mSQLiteDatabase = null;
+        Cursor cursor = null;
+        try {
+            mSQLiteDatabase = mMySQLiteOpenHelper.openDatabase(true);
+            if (mSQLiteDatabase == null) {
+                return null;
+            }
+            List<Integer> values = new ArrayList<Integer>();
+            // Selects VALUE from rows whose TYPE is the given type and whose classify is message
+            // (0) or voice (2); the type is bound as an argument, while the two classify codes are
+            // written into the SQL text.
+            cursor = mSQLiteDatabase.query(MESSAGE_SWITCH_TABLE, new String[]{VALUE}, TYPE + " = ? and ( "+CLASSIFY+" = "+msgSwitch+" or "+CLASSIFY+"= "+voiceSwitch+")", new String[]{type}, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getInt(0));
+                }
+            }
+            return values;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (mMySQLiteOpenHelper != null) {
+                mMySQLiteOpenHelper.closeDatabase();
+            }
+        }
+    }
+    /**
+     * Requests the switches for the logged-in account's user id; the callback below stores the
+     * reply and posts the message again only if both of its switches are stored afterwards.
      */
     private  void loadAlertData(TTS message) {
         // 处理主动请求
@@ -235,10 +270,16 @@
                     if (mQueryMsgSwitchResponse != null&&!mQueryMsgSwitchResponse.equals("")) {
                         // Only result code "100" stores the switches; the same TTS message is then
                         // posted on the EventBus so it can be handled again against the stored
-                        // switches.
+                        // switches, but only when both of its rows are now stored. Otherwise
+                        // handling it again would fetch for the same missing rows without end.
                         if ("100".equals(mQueryMsgSwitchResponse.getResultCode())) {
-                            setMessageSwitch(mQueryMsgSwitchResponse);
-                            EventBus.getDefault().post(message);
+                            boolean saved = setMessageSwitch(mQueryMsgSwitchResponse);
+                            List<Integer> stored = readSwitchValues(message.getMsgType());
+                            if (stored != null && stored.size() >= 2) {
+                                EventBus.getDefault().post(message);
+                            } else {
+                                LogUtils.e("MsgSwitch", "新消息# 同步后仍缺少开关 type=" + message.getMsgType() + " saved=" + saved);
+                            }
                         }
                     }
 
